The loader test checks the message count and a few positions on the network channel, but nothing stops the same packet class from being registered twice. The config test also leaves gaps. It never checks that in-range edited values survive being written back, and it never checks the values a fresh file holds beyond one comment line. It never shows that a second start on the same directory leaves the file alone, or that a value of the wrong type is reset. The start-up checks should cover these cases so that a config or registration regression fails here.

The start-up test loads the mod through GameLoader into a temporary directory. For the network channel it asserts fourteen messages, with the request first, the screen data second and the notice at index 13. The config test writes four keys, loads, and checks the static StructureTeleportConfig fields. It then parses the saved file only for the reset cooldown and the newly added structureLocateMaxSamples. For a fresh directory it checks that enableLocate is true again and that one comment and key pair is present in the text.

The channel check has a hole. A registration list in which one packet class appears twice, for example at positions 5 and 9, still has fourteen entries. It still has the right class at 0, 1 and 13. Such a list passes today even though the duplicated class would have two discriminators. I want the test to say outright that the fourteen entries are fourteen distinct types. Mapping each message to its type() and counting the distinct values gives that, and type() is already called on these entries in the same way. I compare against 14L because the stream count is a long.

The edited-config test proves that the mod reads the edited values. It does not prove that those values are written back unchanged when the loader rewrites the file to fix the cooldown. A loader that corrects one key and saves every key at its default would leave the static fields right for this run and lose the edits on the next start. The parsed saved config is already in hand. I can assert that enableStructureLocate is false in it, that structureTeleportXpLevelCosts equals List.of(3, 5), and that structureLocateRadiusBlocks is 2000. The parser hands back integers as Integer, as the existing <Integer>get calls show. A parsed array compares equal to List.of as long as its elements match, because List equality does not depend on the implementation.

The fresh-directory half is thin. After the load into the fresh directory it checks only the enableLocate flag and one line of text. I want the static radius back at 10000 and the static cooldown at 3. The value 3 is what the out-of-range 99999 came back as, and it is probably the cooldown's default, since the loader corrects bad entries to defaults. So after the first load the radius reads 2000, and after the fresh load it should read 10000. That shows the second load really overwrites the static state, which the header comment says happens. I also parse the fresh file and check enableStructureLocate true, the radius at 10000, the cooldown at 3 and max samples at 100000. The last value already stands in the test as the default of an absent key. I leave the default XP cost list unchecked because nothing in the test pins it.

Loading the fresh directory should not touch the first directory's file either. One parse of that file after the fresh load, showing the radius still at 2000, covers this. It is cheap and catches a loader that resolves config paths against a stale root.

Two cases are missing altogether. The first is stability. Loading the same directory twice should find nothing to correct on the second pass, so the file text after the second load must equal the text after the first. The mod should also read enableLocate true and a radius of 10000 again, both of which the fresh-directory test establishes as defaults. I write this as its own test because it needs a clean directory with no edited file in it. Each test gets its own temporary directory, so the files the other tests write stay out of it.

The second is a wrong type. The existing case covers a number out of range, but a quoted string where a number belongs follows a different branch: validation fails on the type rather than on the range. I write structureLocateRadiusBlocks = "far" together with enableStructureLocate = false. After loading, the radius should be 10000 both in StructureTeleportConfig and in the saved file, while the boolean neighbour stays false in both. That shows a correction on one key does not reset its neighbours. I chose the boolean as the neighbour on purpose. A numeric neighbour would depend on a range I cannot read from these lines.

Because StructureTeleportConfig is static, the order of test runs matters. Every new test therefore makes its own load and asserts only values that this load sets. None of them relies on what an earlier test left behind, and the reload test does not depend on running after the edited-config test.

Nothing in the production code changes, and no existing assertion is loosened. The index checks, the count of fourteen, the reset to 3 and the comment text check all stay. The header comment lists what the tests cover, so I extend it to name the second load of the same directory and the wrong-typed value. No new imports are needed: CommentedConfig, TomlParser, Files, List and the assertion methods used are already imported.

A concrete example: with today's assertions, a duplicated screen-data packet at index 7 still yields messages.size() 14 and passes. With the distinct count, the same list yields 13 distinct types and fails. Likewise, a loader that saves all defaults after fixing the cooldown passes today, because the saved cooldown is 3 and max samples is 100000. It fails the new check, which reads 10000 instead of 2000 for the saved radius.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through GameLoader into a temporary directory and checks what start-up leaves
  * behind. That covers the talisman item, its creative tab and curio, the network channel's message
- * list, the remapping of older item ids, and the common config file, both read and written back.
+ * list, the remapping of older item ids, and the common config file, both read and written back,
+ * including a second load of the same directory and a value of the wrong type.
  * StructureTeleportConfig is static, so each load overwrites the values the previous one set.
  */
 package com.zaltarix.teleportcurio;
@@ -49,6 +50,8 @@
         assertEquals(RequestOpenWaypointScreenPacket.class, messages.get(0).type());
         assertEquals(OpenWaypointScreenPacket.class, messages.get(1).type());
         assertEquals(ScreenNoticePacket.class, messages.get(13).type());
+        // Each packet class is registered once, so the fourteen entries are fourteen distinct types.
+        assertEquals(14L, messages.stream().map(m -> m.type()).distinct().count());
     }
 
     @Test
@@ -56,6 +59,19 @@
         GameLoader.load(dir);
         // An older namespace alone does not remap an item: gohome:compass resolves to nothing.
         assertNull(GameLoader.resolveSavedItem("gohome:compass"));
+    }
+
+    @Test
+    void reloadingTheSameDirectoryLeavesTheConfigAsItIs() throws Exception {
+        Path file = dir.resolve("config/wayfarers_star-common.toml");
+        GameLoader.load(dir);
+        String first = Files.readString(file);
+        // A second start finds nothing to correct, so the file keeps its content and the mod reads
+        // the same values again.
+        GameLoader.load(dir);
+        assertEquals(first, Files.readString(file));
+        assertTrue(StructureTeleportConfig.enableLocate);
+        assertEquals(10000, StructureTeleportConfig.locateRadiusBlocks);
     }
 
     @Test
@@ -81,13 +97,44 @@
         // The file is saved again with the reset value, and the absent structureLocateMaxSamples
         // key is added at 100000.
         assertEquals(100000, saved.<Integer>get("structureLocateMaxSamples"));
+        // The values that were in range are written back as edited, not replaced by defaults.
+        assertFalse(saved.<Boolean>get("enableStructureLocate"));
+        assertEquals(List.of(3, 5), saved.<List<Integer>>get("structureTeleportXpLevelCosts"));
+        assertEquals(2000, saved.<Integer>get("structureLocateRadiusBlocks"));
 
         Path fresh = dir.resolve("fresh");
         // A directory with no config gets a new file with default values and comments. Loading it
         // turns locate back on after the previous load switched it off.
         GameLoader.load(fresh);
         assertTrue(StructureTeleportConfig.enableLocate);
+        assertEquals(10000, StructureTeleportConfig.locateRadiusBlocks);
+        assertEquals(3, StructureTeleportConfig.locateGlobalCooldownSeconds);
         String written = Files.readString(fresh.resolve("config/wayfarers_star-common.toml"));
         assertTrue(written.contains("#Structure probe search radius in blocks.\nstructureLocateRadiusBlocks = 10000"), written);
+        CommentedConfig defaults = new TomlParser().parse(written);
+        assertTrue(defaults.<Boolean>get("enableStructureLocate"));
+        assertEquals(10000, defaults.<Integer>get("structureLocateRadiusBlocks"));
+        assertEquals(3, defaults.<Integer>get("structureLocateGlobalCooldownSeconds"));
+        assertEquals(100000, defaults.<Integer>get("structureLocateMaxSamples"));
+        // Loading the fresh directory leaves the edited file of the first directory untouched.
+        assertEquals(2000, new TomlParser().parse(Files.readString(file)).<Integer>get("structureLocateRadiusBlocks"));
+    }
+
+    @Test
+    void valueOfTheWrongTypeIsReplacedByTheDefault() throws Exception {
+        Path file = dir.resolve("config/wayfarers_star-common.toml");
+        Files.createDirectories(file.getParent());
+        // A quoted radius is a string, not a number, so it cannot serve as the search radius.
+        Files.writeString(file, """
+                enableStructureLocate = false
+                structureLocateRadiusBlocks = "far"
+                """);
+        GameLoader.load(dir);
+        assertEquals(10000, StructureTeleportConfig.locateRadiusBlocks);
+        CommentedConfig saved = new TomlParser().parse(Files.readString(file));
+        assertEquals(10000, saved.<Integer>get("structureLocateRadiusBlocks"));
+        // The valid entry beside the bad one keeps its edited value.
+        assertFalse(StructureTeleportConfig.enableLocate);
+        assertFalse(saved.<Boolean>get("enableStructureLocate"));
     }
 }
